The hue, saturation and brightness boxes fight the user. When saturation is 0, any hue typed in jumps back to 0. When brightness is 0, hue and saturation both reset to 0. Small edits can also snap to a neighbouring value because the color is rounded to RGB. The boxes should keep what the user entered as long as it still describes the current color.

The change listener turns the three box values into a color with Color.getHSBColor and passes it to storeColor. colorChanged works the other way. It runs RGBtoHSB on the color's red, green and blue and writes the rounded results into all three boxes. storeColor probably ends up calling colorChanged for this editor too, so every edit makes a round trip through RGB. That round trip loses information. Many HSB triples map to the same RGB value, and RGBtoHSB always returns just one of them. A gray has saturation 0 and comes back with hue 0. Black comes back with hue 0 and saturation 0. On top of that, the channels are rounded to 8 bits, which can move a value one step.

Here is a concrete case. Hue is 200, saturation is 0, brightness is 50. getHSBColor gives the gray (128, 128, 128), because 0.5 × 255 + 0.5 truncates to 128. RGBtoHSB on that gray gives hue 0, saturation 0 and brightness 128/255, which rounds to 50. The hue box jumps from 200 to 0, so the user cannot pick a hue before raising saturation. Likewise, hue 120, saturation 50, brightness 0 is stored as black, and the first two boxes are wiped to 0.

The fix is to treat the boxes as authoritative whenever they already describe the incoming color. At the start of colorChanged, I build the color the boxes currently stand for and compare its RGB with the new color's. If they match, the method returns and leaves the boxes alone. If they differ, the color came from somewhere else, such as another editor or the caller setting it, and the boxes are rewritten as before. I compare getRGB() masked with 0xffffff, because getHSBColor always gives full alpha while the incoming color may not. Alpha is not something this editor shows. With this check, the gray example above keeps 200, 0, 50, and the black example keeps 120, 50, 0.

The listener and the new check need the same box-to-color conversion, so it moves into one private helper, _getBoxColor, and the listener calls it. The listener's comment about dividing by 360 and 100 moves with the code. Another option would be to remember the last color this editor stored and skip colorChanged only for that exact object. But storeColor may copy or wrap the color, and comparing against the boxes' own value is both simpler and looser. The _ignoreEvents handling is unchanged for the case where the boxes are rewritten.

One edge case is startup. The boxes begin at 0, 0, 0, which is black. If the first color is black, the early return leaves them at 0, which is exactly what RGBtoHSB would have written anyway. A test should set a gray color and then type a hue with saturation 0, and check that the hue box keeps the typed value. It should do the same with brightness 0 for hue and saturation. It should also check that setting a clearly different color, such as pure red, still updates all three boxes to 0, 100 and 100.

@@ -34,11 +34,7 @@
       {
         if (!_ignoreEvents)
         {
-          // Dividing by 360 and 100 gives the 0 to 1 fractions getHSBColor expects; for example
-          // hue 180, saturation 50 and brightness 100 become 0.5, 0.5 and 1.0.
-          storeColor(Color.getHSBColor(_boxes[0].getIntValue() / 360f,
-                                       _boxes[1].getIntValue() / 100f,
-                                       _boxes[2].getIntValue() / 100f));
+          storeColor(_getBoxColor());
         }
       }
     };
@@ -71,6 +67,15 @@
 
   protected void colorChanged(Color color)
   {
+    // Many HSB triples map to one RGB color: any hue when saturation is 0, any hue and
+    // saturation when brightness is 0, and neighbouring values through rounding to 8-bit
+    // channels. If the boxes already describe this color, keep what the user entered instead
+    // of replacing it with the one triple RGBtoHSB returns, which would make the boxes snap back.
+    if ((color.getRGB() & 0xffffff) == (_getBoxColor().getRGB() & 0xffffff))
+    {
+      return;
+    }
+
     float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(),
                                  color.getBlue(), null);
 
@@ -83,6 +88,18 @@
     _boxes[1].setIntValue(Math.round(hsb[1] * 100));
     _boxes[2].setIntValue(Math.round(hsb[2] * 100));
     _ignoreEvents = false;
+  }
+
+  /**
+   * Returns the color described by the current values of the boxes.
+   */
+  private Color _getBoxColor()
+  {
+    // Dividing by 360 and 100 gives the 0 to 1 fractions getHSBColor expects; for example
+    // hue 180, saturation 50 and brightness 100 become 0.5, 0.5 and 1.0.
+    return Color.getHSBColor(_boxes[0].getIntValue() / 360f,
+                             _boxes[1].getIntValue() / 100f,
+                             _boxes[2].getIntValue() / 100f);
   }
 
   public void setEnabled(boolean enabled)
